The stream-type mapping in PayloadReaderFactory is hard to read and risky to change. Each supported type sits at a different depth of negated comparisons, a labeled block carries 130 and 138 past the AdtsReader2 return, and the null results for disabled types are scattered. The constructor also goes through a raw, always-empty list before choosing the default caption formats. I want the mapping written so each type and its flag condition can be read in one place. Every stream type and flag combination must give exactly the same reader or null as it does today.

The factory method `a(int streamType, QH.b info)` picks a reader from a fixed set of fourteen stream types. Today it does this by peeling off types with "not equal" tests and nesting the rest one level deeper each time. Type 2 is answered at the top. Types 3 and 4 are answered in the final `else` at the very bottom. Types 15 and 17 are answered at two different depths. Types 130 and 138 reach `yH` only through `break label59`, and 129 and 135 fall out of the inner `if` into the AdtsReader2 return.

To know what a type produces, you have to trace the negated conditions outward. To see when `null` comes back, you have to notice three separate return sites. One is the shared `return null` after the 15 branch. It is also reached by 17 when flag 2 is set, as an inline comment has to point out. Another is the `return null` after the 27 branch. The third is the `return null` for unknown types inside the labeled block.

Nothing about the logic needs this shape. Every branch is a pure function of one integer plus a flag test. That is exactly what a `switch` on `streamType` expresses. Each case can return directly, and `default` returns null. The javadoc already lists the mapping as flat pairs such as "15→wH unless flag 2" and "130,138→yH". A switch mirrors that list line for line, so the comment and the code can be checked against each other at a glance.

I considered keeping the if-chain and only inverting the conditions into positive `==` tests in ascending order. That removes the negations but still leaves a long `else if` ladder. The grouped types, 3/4, 129/135 and 130/138, would need `||` conditions. A switch with stacked case labels says the same thing with less noise. Java allows a switch on an int in every language level the file could be using. Since every case returns, there is no fall-through hazard beyond the deliberate stacked labels.

The flag-dependent types become conditional expressions in the form the method already uses for 134: `!this.isFlagSet(2) ? new JH(new wH(false, info.b)) : null`. That keeps the disabled result next to the enabled one. The old code put that result many lines away, in a return shared by two types. It also makes 15 and 17 visibly symmetric. Both are disabled by the same bit 2, which was hard to see when one was handled in an `else if` and the other in a nested `if`.

I have to be careful that every path keeps its result. For 17 with flag 2 set, the old code enters `if (streamType == 17)`, fails the inner test, leaves the `if (streamType != 15)` block and hits the shared `return null`. The new case 17 returns null directly. For 27 with flag 4 set, the old code skips the DH return and returns null right after. The new case 27 does the same through its ternary. For 134 the expression is unchanged.

For an unlisted type such as 5, the old code ends up inside the labeled block. It is not 138, not 129, not 130, not 134 and not 135, so it returns null. The switch's `default` gives the same. Type 0 and negative values behave the same way.

Two concrete inputs show that the results line up. With `flags` equal to 0 and `streamType` 130, the old code passes every `!=` test down to the labeled block. There `streamType == 130` triggers `break label59`, and the method returns `new JH(new yH(info.b))`. The new code takes `case 130`, which shares its body with 138, and returns the same `new JH(new yH(info.b))`. With `flags` equal to 2 and `streamType` 15, the old code skips the `streamType != 15` block, fails `!this.isFlagSet(2)` and returns null. The new case 15 evaluates the ternary and also returns null. With `flags` 0 it returns `new JH(new wH(false, info.b))` in both versions.

The arguments passed to each constructor must stay the same. That means `info.b` for the AdtsReader, AdtsReader2, wH, GH and yH readers, and `info.c` for zH. DH and EH take the result of `parseClosedCaptionDescriptor(info)`, and DH's boolean arguments stay `this.isFlagSet(1)` and `this.isFlagSet(8)`. Evaluation order within each case does not change. Only one branch runs per call, and `parseClosedCaptionDescriptor` is still called only for 27, when not disabled, and for 36.

The constructor has a smaller version of the same awkwardness. It builds a raw `List emptyFormats` from `Collections.emptyList()` and then tests `emptyFormats.isEmpty()`, which is always true. It assigns a temporary and copies it into the field. Its own comment has to explain that the starting list is always empty. The real rule is simply this: without flag 32, the field holds a singleton CEA-608 text format, and with flag 32 it holds an empty list.

I want to write that rule directly, with an if/else that assigns the final field in both branches. `this.flags` must still be assigned first, because `isFlagSet` reads it. The raw type disappears, and so does the always-true `isEmpty()` test. I use an if/else instead of a single conditional expression so that generic type inference for `Collections.emptyList()` never depends on conditional target typing. The comment shrinks to the rule itself. The old one would become false, since there is no longer a starting list.

The behaviour visible to `parseClosedCaptionDescriptor` stays the same. With flag 32 it still wraps an empty `closedCaptionFormats`. Without flag 32, the default used when no tag-134 descriptor appears is still the one-element CEA-608 list, built with the same `createTextSampleFormat(null, "application/cea-608", 0, null, null)` call. The file-level comment and the method javadoc stay accurate as written, so they need no change. The `ArrayList` import is still used by the descriptor parser, and `Collections` by the constructor.

A test should cover the full table. It should include every listed type with `flags` 0 and the reader class wrapped by JH, or MH for 134. It should include 15 and 17 under flag 2, 27 under flag 4 and 134 under flag 16, each expecting null. It should include a few unlisted values such as 0, 5 and 255 expecting null. A second group should check that `closedCaptionFormats` has one element with mime type "application/cea-608" when `flags` is 0, and is empty when `flags` is 32. It should also check that a combined value like 34 still gives the empty list and also disables 15 and 17.

@@ -17,18 +17,13 @@
    public final int flags;
 
    public PayloadReaderFactory(int flags) {
-      List<Format> singletonList;
-      List emptyFormats = Collections.emptyList();
       this.flags = flags;
-      // The starting list is always empty, so the default becomes one CEA-608 text format unless
-      // flag 32 is set, in which case it stays empty.
-      if (!this.isFlagSet(32) && emptyFormats.isEmpty()) {
-         singletonList = Collections.singletonList(Format.createTextSampleFormat(null, "application/cea-608", 0, null, null));
+      // The default is one CEA-608 text format unless flag 32 is set, in which case it is empty.
+      if (this.isFlagSet(32)) {
+         this.closedCaptionFormats = Collections.emptyList();
       } else {
-         singletonList = emptyFormats;
+         this.closedCaptionFormats = Collections.singletonList(Format.createTextSampleFormat(null, "application/cea-608", 0, null, null));
       }
-
-      this.closedCaptionFormats = singletonList;
    }
 
    public SparseArray<QH> a() {
@@ -41,64 +36,36 @@
     * 130,138→yH; 134→MH(OH) unless flag 16.
     */
    public QH a(int streamType, QH.b info) {
-      if (streamType == 2) {
-         return new JH(new BH());
-      } else if (streamType != 3 && streamType != 4) {
-         if (streamType != 15) {
-            if (streamType == 17) {
-               if (!this.isFlagSet(2)) {
-                  return new JH(new GH(info.b));
-               }
-            } else if (streamType != 21) {
-               if (streamType != 27) {
-                  if (streamType != 36) {
-                     if (streamType != 89) {
-                        // The labeled block lets 130 and 138 break out past the AdtsReader2 return
-                        // and reach yH, while 129 and 135 fall through to AdtsReader2 and other
-                        // types return null.
-                        label59 : {
-                           if (streamType != 138) {
-                              if (streamType != 129) {
-                                 if (streamType == 130) {
-                                    break label59;
-                                 }
-                                 if (streamType == 134) {
-                                    return !this.isFlagSet(16) ? new MH(new OH()) : null;
-                                 }
-                                 if (streamType != 135) {
-                                    return null;
-                                 }
-                              }
-
-                              return new JH(new AdtsReader2(info.b));
-                           }
-                        }
-
-                        return new JH(new yH(info.b));
-                     }
-
-                     return new JH(new zH(info.c));
-                  }
-
-                  return new JH(new EH(this.parseClosedCaptionDescriptor(info)));
-               }
-
-               if (!this.isFlagSet(4)) {
-                  return new JH(new DH(this.parseClosedCaptionDescriptor(info), this.isFlagSet(1), this.isFlagSet(8)));
-               }
-
-               return null;
-            } else {
-               return new JH(new FH());
-            }
-         } else if (!this.isFlagSet(2)) {
-            return new JH(new wH(false, info.b));
-         }
-
-         // Reached for types 15 and 17 when flag 2 is set.
-         return null;
-      } else {
-         return new JH(new AdtsReader(info.b));
+      switch (streamType) {
+         case 2:
+            return new JH(new BH());
+         case 3:
+         case 4:
+            return new JH(new AdtsReader(info.b));
+         case 15:
+            return !this.isFlagSet(2) ? new JH(new wH(false, info.b)) : null;
+         case 17:
+            return !this.isFlagSet(2) ? new JH(new GH(info.b)) : null;
+         case 21:
+            return new JH(new FH());
+         case 27:
+            return !this.isFlagSet(4)
+                  ? new JH(new DH(this.parseClosedCaptionDescriptor(info), this.isFlagSet(1), this.isFlagSet(8)))
+                  : null;
+         case 36:
+            return new JH(new EH(this.parseClosedCaptionDescriptor(info)));
+         case 89:
+            return new JH(new zH(info.c));
+         case 129:
+         case 135:
+            return new JH(new AdtsReader2(info.b));
+         case 130:
+         case 138:
+            return new JH(new yH(info.b));
+         case 134:
+            return !this.isFlagSet(16) ? new MH(new OH()) : null;
+         default:
+            return null;
       }
    }
 
